The put-away and pick-down tests read the server's stock only after uploads with one line, at one location, with a scanned quantity. Nothing shows that a document covering two locations puts each line in its own place, that a pick-down takes the quantity typed in, or that the stock stays put when the server refuses. A refused document is also never put right and sent again, though the comments say it can be. I'd like these cases covered, with every existing check kept, because wrong stock at a location is the costliest mistake these screens can make.

The comment at the top promises two things about the server: an upload changes the stock row, and nothing changes where a step is refused. The two stock figures behind the first promise are 12 after a put-away and 9 after a pick-down, both for alias 1 at location 1. They are sound, but they describe the simplest document there is: one line, one location, a quantity built up by scanning.

The second promise is thinner. The refused upload ends by checking that the local status is 0 and that the bottom buttons are still visible. Both are facts about the handset. A server that said no and still moved the stock would pass. The closing comment there also says the document can still be changed and uploaded again, yet the test stops at visible buttons and never tries it.

The quantity dialog has a similar gap. The item screen test sets the top line to 5 and sees the total become 6, then deletes the other line and sees 5. That proves the screen and the document totals. Whether an upload sends the typed quantity or the number of scans is left open, and for stock that is the question that matters.

So I want three scenarios that end at the server: lines at two locations in one put-away, a typed quantity in a pick-down, and a refused document that is corrected and sent again. All of them need the same stock query, which today is a long SQL string written out twice. I would be writing it several more times, so I put it in one helper, stockAt, which takes the location id. The condition on alias 1 stays fixed inside it, because every scenario uses 6901000000011.

I consider making the query sum the quantities, so that a location with no row reads as 0. I decide against it. With a sum, a server that wrongly inserted a second row of 2 beside the row of 10 would still give 12, while the present query is meant for a single row. Keeping the query word for word means the existing figures of 12 and 9 are as strict as before. The price is that I should not ask for a location's stock where no row may exist, so A0102 is read only after something has been put there.

The helper returns long. The present calls already pass the result of serverQty beside an integer literal in assertEquals, so a widened value compares the same way, and I need not commit to its exact numeric type. It declares Exception, as the tests themselves do, because it reaches the portal replacement.

Setting a quantity and deleting a line are multi-step interactions: tap the row, wait, fill the dialog, press OK, wait; or press the delete button, wait, confirm. The new scenarios need both, so I move those steps into setQty and deleteLine and let the item screen test use them. The steps and their order are the same, and the totals of 6 and 5 that follow them are still asserted there.

The two-location case uses the same product at both places on purpose. Take two scans of 6901000000011 at A0101, then one at A0102. If lines were matched by product alone, the third scan would join the first line: one line of 3 pieces, and 13 at A0101 after the upload. I expect two lines, a total of 3, then 12 at location 1 and 1 at location 2. Using a different product for the second location would hide exactly that mistake.

The same document is a good moment to check the exported file, since each line of it begins with a location. I expect "A-01-01 6901000000011 2 " and "A-01-02 6901000000011 1 ", each with its trailing space. I check the number of lines and that both are contained, not their order, because nothing here establishes which one is written first and the order is not what this scenario is about.

In the existing export scenario I also read the stock between writing the file and uploading. It should still be 10. That separates the two buttons: saving is local, and only the upload moves goods. Without that reading, a save that also sent the document could go unnoticed behind the final 12.

For the typed quantity, a pick-down from A0101 lets me test the limit as well. One scan raised to 11 asks for one more than the 10 in stock. The existing refusal comes from a location with none of the product, so it cannot tell a server that compares quantities from one that only looks for a row. I expect the same message with A-01-01 in it, and the stock still at 10. Then the line is set to 4, and the same document should upload and leave 6. If the upload counted scans, the first attempt would succeed and leave 9, so the wait for the refusal would fail. I stop short of taking all 10, because whether an emptied location keeps a row with 0 is a separate question.

The refusal at A0102 then gets its second half. After the present checks, A0101 should still hold 10. I delete the line, see zero rows, scan the product again at A0101 and upload. Now the status should be 1, the buttons gone and the stock 9. The reading of 10 alone is modest here, since the refused line named A0102; the attempt with 11 is the one that shows a refused pick-down leaves its own location untouched.

Some of this rests on behaviour I infer. The pick-down screen probably offers the same quantity dialog and delete button as the put-away screen, the location can probably be changed once lines exist, and the portal replacement probably creates a stock row for a product new to a location. Its shortage message for 11 pieces is probably worded like the one for an empty location. Each still has to be checked by running the scenarios, and if one proves wrong I would want to know whether the app or my expectation is at fault before touching a figure.

The comment at the top should say what is now covered: each line counting at its own location, typed quantities, and a refused upload that leaves the stock alone and can be put right. No existing assertion goes away or gets looser, and nothing in the app itself changes.

@@ -4,8 +4,10 @@
  * newDocument(). It then types codes as a scanner would and checks three things: the screen, the
  * local document, and the stock the portal replacement keeps. The server counts show the upload's
  * effect: a put-away of 2 turns the stock row at A0101 from 10 into 12, and a pick-down of 1 turns
- * it into 9. The refusal tests check the messages and that nothing changes where a step is
- * refused.
+ * it into 9. Each line counts at its own location, and a quantity typed in counts like a scanned
+ * one. The refusal tests check the messages and that nothing changes where a step is refused: an
+ * upload the server refuses leaves its stock as it was, and the document can be put right and
+ * uploaded again.
  */
 package com.rallabex.sdwapp.chuwei;
 
@@ -62,6 +64,32 @@
     private static int rows(Activity screen) {
         // Counted from the adapter, so lines that are not laid out on screen are counted too.
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Taps a line of the item screen and sets its quantity in the dialog that opens. */
+    private static void setQty(Activity item, int row, String qty) throws Exception {
+        RecyclerView rv = item.findViewById(R.id.rv_list);
+        rv.getChildAt(row).performClick();
+        AppHarness.waitFor(() -> true);
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.qty_et)).setText(qty);
+        modify.findViewById(R.id.ok_btn).performClick();
+        AppHarness.waitFor(() -> true);
+    }
+
+    /** Deletes a line of the item screen and taps OK on the question that follows. */
+    private void deleteLine(Activity item, int row) throws Exception {
+        RecyclerView rv = item.findViewById(R.id.rv_list);
+        rv.getChildAt(row).findViewById(R.id.item_del_btn).performClick();
+        AppHarness.waitFor(() -> true);
+        confirm();
+    }
+
+    /** The server's stock of 6901000000011 at a location; id 1 is A0101 and id 2 is A0102. */
+    private long stockAt(int locationId) throws Exception {
+        // Reads the row itself, so only ask for a location that has one.
+        return serverQty("select qty from c_store_location_stock where c_store_location_id = " + locationId
+                + " and m_productalias_id = 1");
     }
 
     @Test
@@ -138,19 +166,11 @@
         assertEquals("3", text(item, R.id.tv_tot_qty));
 
         // tap the top line (6901000000011, 2) and set it to 5
-        RecyclerView rv = item.findViewById(R.id.rv_list);
-        rv.getChildAt(0).performClick();
-        AppHarness.waitFor(() -> true);
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.qty_et)).setText("5");
-        modify.findViewById(R.id.ok_btn).performClick();
-        AppHarness.waitFor(() -> true);
+        setQty(item, 0, "5");
         // 5 for the edited line plus 1 for 6901000000028 gives 6.
         assertEquals("6", text(item, R.id.tv_tot_qty));
 
-        rv.getChildAt(1).findViewById(R.id.item_del_btn).performClick();
-        AppHarness.waitFor(() -> true);
-        confirm();
+        deleteLine(item, 1);
         assertEquals(1, rows(item));
         // With the 6901000000028 line (1 piece) gone, 6 - 1 = 5.
         assertEquals("5", text(item, R.id.tv_tot_qty));
@@ -174,6 +194,8 @@
         // One line per item: location, code and quantity, each followed by a space, so the line
         // ends with one.
         assertEquals("[A-01-01 6901000000011 2 ]", lines.toString());
+        // Writing the file is local; the server still has the 10 it started with.
+        assertEquals(10, stockAt(1));
 
         click(item, R.id.upload_btn);
         AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
@@ -181,7 +203,36 @@
         // The bottom buttons are hidden once the document is uploaded.
         assertEquals(View.GONE, item.findViewById(R.id.layout_bottom_btn).getVisibility());
         // 10 at A0101 before, plus the 2 pieces put away, gives 12.
-        assertEquals(12, serverQty("select qty from c_store_location_stock where c_store_location_id = 1 and m_productalias_id = 1"));
+        assertEquals(12, stockAt(1));
+    }
+
+    @Test
+    public void uploadPutsEachLineAtItsOwnLocation() throws Exception {
+        Activity item = newDocument(start(), "按件上架");
+        enter(item, R.id.et_storelocation, "A0101");
+        enter(item, R.id.et_alias, "6901000000011");
+        enter(item, R.id.et_alias, "6901000000011");
+        enter(item, R.id.et_storelocation, "A0102");
+        assertEquals("A-01-02", text(item, R.id.tv_store_location));
+        enter(item, R.id.et_alias, "6901000000011");
+        // The same product at another location gets a line of its own: 2 lines, 2 + 1 = 3 pieces.
+        assertEquals(2, rows(item));
+        assertEquals("3", text(item, R.id.tv_tot_qty));
+
+        AnJianDoc doc = MyApp.getInstance().getDaoSession().getAnJianDocDao().loadAll().get(0);
+        click(item, R.id.save_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("文件生成成功!"));
+        List<String> lines = Files.readAllLines(new File(Const.ANJIAN_FILE_PATH, doc.getOrderno() + ".txt").toPath());
+        // The order of the lines in the file does not matter here, only what each one says.
+        assertEquals(2, lines.size());
+        assertTrue(lines.toString(), lines.contains("A-01-01 6901000000011 2 "));
+        assertTrue(lines.toString(), lines.contains("A-01-02 6901000000011 1 "));
+
+        click(item, R.id.upload_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        // 10 + 2 = 12 at A0101; A0102 had none of this product and now has the 1 piece.
+        assertEquals(12, stockAt(1));
+        assertEquals(1, stockAt(2));
     }
 
     @Test
@@ -197,7 +248,29 @@
         click(item, R.id.upload_btn);
         AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
         // 10 - 1 = 9: the piece is taken from A0101's stock on the server.
-        assertEquals(9, serverQty("select qty from c_store_location_stock where c_store_location_id = 1 and m_productalias_id = 1"));
+        assertEquals(9, stockAt(1));
+    }
+
+    @Test
+    public void pickDownTakesTheQuantityTypedInButNotMoreThanTheStock() throws Exception {
+        Activity item = newDocument(start(), "按件下架");
+        enter(item, R.id.et_storelocation, "A0101");
+        enter(item, R.id.et_alias, "6901000000011");
+        // 11 is one piece more than A0101 has.
+        setQty(item, 0, "11");
+        assertEquals("11", text(item, R.id.tv_tot_qty));
+        click(item, R.id.upload_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("上传失败：储位【A-01-01】库存不足"));
+        // Refused as a whole: the 10 pieces are not taken either, and the line is kept.
+        assertEquals(10, stockAt(1));
+        assertEquals(1, rows(item));
+
+        setQty(item, 0, "4");
+        assertEquals("4", text(item, R.id.tv_tot_qty));
+        click(item, R.id.upload_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        // 10 - 4 = 6: the quantity typed in counts, not the single scan.
+        assertEquals(6, stockAt(1));
     }
 
     @Test
@@ -254,5 +327,18 @@
         assertEquals(Integer.valueOf(0), MyApp.getInstance().getDaoSession().getAnJianDownDao().loadAll().get(0).getStatus());
         // The bottom buttons stay, so the document can still be changed and uploaded again.
         assertEquals(View.VISIBLE, item.findViewById(R.id.layout_bottom_btn).getVisibility());
+        // Nor has the server taken the piece from the location that does have the product.
+        assertEquals(10, stockAt(1));
+
+        // With the line scanned again at A0101, the same document goes through.
+        deleteLine(item, 0);
+        assertEquals(0, rows(item));
+        enter(item, R.id.et_storelocation, "A0101");
+        enter(item, R.id.et_alias, "6901000000011");
+        click(item, R.id.upload_btn);
+        AppHarness.waitFor(() -> ShadowToast.showedToast("上传成功"));
+        assertEquals(Integer.valueOf(1), MyApp.getInstance().getDaoSession().getAnJianDownDao().loadAll().get(0).getStatus());
+        assertEquals(View.GONE, item.findViewById(R.id.layout_bottom_btn).getVisibility());
+        assertEquals(9, stockAt(1));
     }
 }
